The tactical enhancement badge recounts every time a tactical item is added, equipped, enhanced or converted. That suits single actions, but the badge also sits on the enhance-all button, where one press can enhance many items. Each of those enhancements triggers its own refresh, and every result but the last is out of date at once.

Code that performs a bulk enhancement should be able to have the badge refreshed once, when the whole run is over, even if it fails partway. A run that changes nothing should cause no refresh. Outside such a run, every event must refresh the badge immediately, as today.

All four handlers, for added items, loadout changes, enhancements and conversions, do the same thing: they call NotificationsManager.updateNotificationState(this) as soon as the event arrives. Nothing in the class knows whether an event stands alone or belongs to a longer series. For a single action that is right. For a series it means one refresh per event, and each refresh before the last describes a state that is about to change again.

The series is a real case for this provider in particular, because TacticalsPage registers it for the enhance-all button. Assuming TacticalEnhancedEvent is raised once per item, which is probable but has to be checked, a press that enhances 12 items gives 12 refreshes under the present lines. If each refresh recounts the tactical items, the cost grows with the number enhanced times the number owned. TacticalsNotificationProvider also declares a dependency on this provider, so its state is probably re-evaluated along with each one.

The provider cannot tell from an event that more will follow, so the code doing the work has to mark where the series begins and ends. I considered a pair of public begin and end methods, but a forgotten end, or an exception between the two, would leave the badge frozen. A single method, runBulkEnhancement, that takes a Runnable and closes the run in a finally block removes that risk. Delaying refreshes by a timer would need no cooperation from callers, but it would also make the badge lag after a single action, and that immediate response has to stay.

Two small pieces of state are enough. openBulkRuns counts the runs in progress, and refreshPending remembers that at least one event arrived meanwhile. The four handlers go through a private requestRefresh, which sets the flag while a run is open and otherwise calls NotificationsManager at once. With 12 enhancement events inside a run, the flag is set 12 times and one refresh follows. One enhancement outside a run still gives exactly one immediate refresh. A run that raises no event leaves the flag false and refreshes nothing. I hold back all four kinds of event, not only enhancements, because they all ask for the same refresh and a stray loadout change in mid-run would bring back the intermediate result.

A counter is better than a boolean because runs can nest. If a bulk operation calls another one, the inner run brings the count from 2 to 1 and the refresh waits for the outer one. If the batch throws after 5 of 12 items, the finally block still lowers the count and refreshes, since those 5 items have changed what the badge should show, and the exception goes on to the caller. The flag is cleared before the final refresh, so an event raised by that refresh finds the count at 0 and is handled immediately, as it is now.

The state is plain fields without locking, so the method has to run on the thread that delivers the events, and its comment says so. It also relies on events being delivered before the Runnable returns. If the event module queued them, they would arrive after the run had closed and each would refresh on its own, which is no worse than today but no better. That needs checking before the enhance-all action is moved onto the new method. Until that action adopts it, the badge behaves as it does now. The class comment says that each event asks for a refresh, so it has to mention the bulk exception.

A test should count refreshes for this provider: one per event outside a run for each of the four event types, one after a run with several events, none after an empty run, one after nested runs, and one when the Runnable throws, with the exception still reaching the caller. It should also send a single event after a failed run and expect an immediate refresh, which proves the count has returned to 0.

@@ -3,8 +3,9 @@
  * AEnhanceNotificationProvider, and this subclass only names the tactical enhancement manager and
  * the events that should trigger a recount. Construction registers the instance as an event
  * listener. From then on, additions, loadout changes, enhancements and conversions of tactical
- * items each ask NotificationsManager to refresh this provider. The handler set matches the
- * convert provider's, so both badges are refreshed by the same events.
+ * items each ask NotificationsManager to refresh this provider, except during a bulk enhancement
+ * run, which is followed by at most one refresh. The handler set matches the convert provider's,
+ * so both badges react to the same events.
  */
 package com.dralevia.zombieoutpost.logic.notification.providers.looting.tacticals;
 
@@ -25,6 +26,11 @@
 
 public class TacticalsEnhanceNotifProvider extends AEnhanceNotificationProvider<TacticalsEnhancementManager, TacticalItem> implements EventListener{
 
+    // Bulk enhancement runs currently open. Runs can nest, so a plain flag would end the outer one early.
+    private int openBulkRuns;
+    // Set when an event arrives during a run, so that a run without events causes no refresh.
+    private boolean refreshPending;
+
     public TacticalsEnhanceNotifProvider() {
         // Without this registration none of the handlers below would run and the badge would only
         // change when refreshed from elsewhere.
@@ -39,25 +45,52 @@
         return API.get(TacticalsManager.class).getEnhancementManager();
     }
 
+    /**
+     * Runs a batch of enhancements, such as one started from the enhance-all button, and refreshes
+     * the badge once afterwards instead of once per event. Must be called on the thread that
+     * delivers the events.
+     */
+    public void runBulkEnhancement(Runnable enhancements) {
+        openBulkRuns++;
+        try {
+            enhancements.run();
+        } finally {
+            // Also reached when the batch fails midway: items enhanced by then still count.
+            openBulkRuns--;
+            if (openBulkRuns == 0 && refreshPending) {
+                refreshPending = false;
+                NotificationsManager.updateNotificationState(this);
+            }
+        }
+    }
+
     @EventHandler
     public void onTacticalsAddedEvent(TacticalsAddedEvent event) {
-        NotificationsManager.updateNotificationState(this);
+        requestRefresh();
     }
 
 
     @EventHandler
     public void onLoadoutChange(TacticalLoadoutChangedEvent event) {
-        NotificationsManager.updateNotificationState(this);
+        requestRefresh();
     }
 
     @EventHandler
     public void onEnhance(TacticalEnhancedEvent event) {
         // Enhancing an item can change what is still enhanceable, hence the refresh.
-        NotificationsManager.updateNotificationState(this);
+        requestRefresh();
     }
 
     @EventHandler
     public void onConvert(TacticalConvertedEvent event) {
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        if (openBulkRuns > 0) {
+            refreshPending = true;
+            return;
+        }
         NotificationsManager.updateNotificationState(this);
     }
 }
